Choosing a photo in a chat allows only one image at a time, so sharing a set of pictures means reopening the picker for each one. Let the user choose up to nine images in one go and send each as its own message, in the order picked. An empty selection should send nothing. An image sent as a finger-game punishment must stay a single picture.

The single-image limit sits in two places. `onImageClick` asks `ImagePicker` for `setImageCount(1)`, and `onGallery` reads only `filePaths.get(0)`. The callback already receives a `MutableList<String>`, so the interface can carry several paths, but this screen never asks for more than one and would ignore the rest. Raising the count alone would be worse than today, because the user could select five pictures and see only the first one sent. Both ends have to change together.

The complication is that `onImageClick` has a second use. The picture punishment branch of the message click handler calls it directly and then stores the result in `clickFingerResult`, with `btnClickType` set to "图片". A punishment is one picture, and its comment speaks of "the picked image" completing it, so that path should not inherit a larger count. I therefore move the picker call into a private `pickImages(maxCount)`. `onImageClick` passes 9 and the punishment branch passes 1. Giving `onImageClick` itself a parameter is not an option, since it is an override whose signature belongs to the input panel's listener. Checking `clickFingerResult` inside it would not work either, because the punishment branch assigns that field only after opening the picker.

On the receiving side, `onCamera` and `onGallery` repeat the same three steps: build the image message, show it through `showMineMessage`, and pass it to `chatViewModel.sendMessage(message, false)`. With a loop in `onGallery`, it makes sense to keep those steps in one helper, `sendImageMessage(filePath)`. I prefer one message per image over some combined album message, because `createImageMessage` takes one path, and every picture then remains an ordinary image message for the partner's client.

Take `filePaths` holding "a.jpg", "b.jpg" and "c.jpg". The present `onGallery` sends "a.jpg" and silently drops the other two; the new one sends three messages in list order. A list with only "a.jpg" gives one message under both. An empty list throws at `get(0)` today, whereas the loop simply sends nothing, which is the sensible meaning of an empty selection. `onCamera` still sends exactly one message for its single path. Cropping stays off and the image type stays 3 for both kinds of pick.

A test should pin down that three paths produce three `sendMessage` calls in the same order, that an empty list produces none, and that the punishment click requests one image while the input panel's click requests nine. Two things still need checking by hand: that the picker returns paths in the order the user tapped them, since the loop only preserves the order it is given, and that the picker accepts a count of nine. Any limit on messages to people who are not yet friends probably applies to each image separately, just as it would if the pictures were sent one by one.

@@ -240,9 +240,10 @@
                     // 惩罚 - 图片
                     ChatMessageClickType.TYPE_FINGER_GAME_CAMERA -> {
                         val model = data as IMFingerGuessResultModel
-                        // Opens the image picker; the picked image later completes the punishment
-                        // through sendPunishSendEvent.
-                        onImageClick()
+                        // Opens the image picker for a single image, because a punishment is one
+                        // picture; the picked image later completes the punishment through
+                        // sendPunishSendEvent.
+                        pickImages(1)
                         funPunishSelectEvent(model, optUser.uid, "图片")
                         clickFingerResult = model
                         btnClickType = "图片"
@@ -475,9 +476,16 @@
     }
 
     override fun onImageClick() {
-        // Requests one image without cropping; the result arrives in onCamera or onGallery, and
-        // cancelling it arrives in onCancel.
-        ImagePicker.with(this).setImageCount(1).setImageCrop(false).setImageType(3).pick()
+        // An ordinary photo pick may hold up to nine images; onGallery sends each one separately.
+        pickImages(9)
+    }
+
+    /**
+     * Requests up to maxCount images without cropping. The result arrives in onCamera or
+     * onGallery, and cancelling it arrives in onCancel.
+     */
+    private fun pickImages(maxCount: Int) {
+        ImagePicker.with(this).setImageCount(maxCount).setImageCrop(false).setImageType(3).pick()
     }
 
     override fun onCancel() {
@@ -491,14 +499,21 @@
     }
 
     override fun onCamera(filePath: String) {
+        sendImageMessage(filePath)
+    }
+
+    override fun onGallery(filePaths: MutableList<String>) {
+        // Every picked image becomes its own message, in list order; an empty list sends nothing.
+        for (filePath in filePaths) {
+            sendImageMessage(filePath)
+        }
+    }
+
+    /**
+     * Shows one image message locally and sends it to the partner.
+     */
+    private fun sendImageMessage(filePath: String) {
         val message = AppMessageBuilder.createImageMessage(optUser.uid.toString(), sessionType, filePath)
-        showMineMessage(message)
-        chatViewModel.sendMessage(message, false)
-    }
-
-    override fun onGallery(filePaths: MutableList<String>) {
-        // Only the first path is sent; an empty list would throw here.
-        val message = AppMessageBuilder.createImageMessage(optUser.uid.toString(), sessionType, filePaths.get(0))
         showMineMessage(message)
         chatViewModel.sendMessage(message, false)
     }
